Tapping "confirm" on the shipping screen posts the delivery straight to the server. There is no moment to check the chosen express company or the typed tracking number first, and a slip there goes out with the shipment. A tracking number made only of spaces also passes the check and is sent as an empty string.

Before anything is posted, the seller should see a short summary of what will be sent and confirm it. Backing out should leave the form untouched and send nothing. A blank or whitespace-only tracking number should be refused.

Right now the confirm button leads straight into sendTransportInfo. That method disables the button, checks that a company was picked and that the tracking-number field is not empty, then opens the blocking LoadDialog, builds the Params and posts to UrlPool.SHOP_DELIVERGOODS. Everything from the tap to the request happens in one call. The seller's only chance to notice a wrong carrier or a mistyped number is before pressing the button. After that the shipment is recorded, the order list is told to refresh, the screen jumps the order list to page 3, and the activity finishes.

The point of this screen is to record how a trade was shipped, so the cost of a mistake falls on the buyer trying to track a parcel. One short confirmation step, showing exactly what will be posted, fits the screen's single job. I want it only for the submit path. Nothing about picking the mode, opening ExpressCompanyListActivity with request code 55, or reading the result back in onActivityResult needs to change.

While reading the validation I noticed a mismatch that the summary would expose. The check is TextUtils.isEmpty(et_transport_num.getText()), which looks at the raw text. The value posted as logisticsOrderNumber is et_transport_num.getText().toString().trim(). If the field holds "   ", the raw text is three characters long, so the check passes and the request carries logisticsOrderNumber "". A summary that shows the trimmed number would then show an empty line under a confirm button. So the validation has to look at the same trimmed string that gets sent and shown. With "   " the seller now gets the existing "请输入物流单号" toast and the button is made clickable again, exactly as for a truly empty field.

The structure I want is a split of the current method. A new confirmTransportInfo takes over what happens first: disabling the button, then the two carrier checks with their toasts and re-enables. Then, instead of posting, it builds an AlertDialog with the summary as its message. sendTransportInfo keeps only what happens once the seller agrees: creating the LoadDialog, building Params and the OkHttp.post with its two callbacks. Those callbacks keep dismissing the progress dialog and re-enabling the button as they do now. The click handler for tv_confirmSend calls confirmTransportInfo, and the positive button of the summary calls sendTransportInfo.

I considered putting the summary text on the screen itself, for example a line under the form, instead of a dialog. That would not stop a hasty tap, which is the whole point. A dialog is also the same kind of interaction the screen already uses for the LoadDialog. AlertDialog from the Android platform is enough, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. No new library is involved.

The button's clickable state is the part that needs care. Today it goes false at the start and is set true on every exit path. With the summary in between, it must stay false while the summary is open, so a second tap cannot stack a second summary. There are three ways out. The negative button dismisses the dialog without firing the cancel listener, so its handler re-enables the button directly. Cancelling, through the back key or an outside tap where the theme allows it, goes through an OnCancelListener that also re-enables it. The positive button hands the still-disabled button over to sendTransportInfo, whose callbacks re-enable it as they already do. If the positive path re-enabled the button, a second submission could start while the first is in flight.

The summary text is built in a small helper, buildSendSummary. For the shipping mode I reuse the label text of tv_hasTransport or tv_noTransport rather than inventing new wording, so the dialog probably reads the same as the option the seller tapped. In the carrier case it lists the company name from mExpressCompany.getCompanyName() and the trimmed tracking number. It also lists the remark, but only if it contains something other than spaces, since an empty "备注：" line is noise. The remark is shown as entered, matching how it is posted. In the no-carrier case only the mode is shown, matching the fact that expressType "0" sends no carrier fields. A closing line asks the seller to check the information. I avoid claiming the shipment cannot be undone, because that depends on the server.

mExpressCompany cannot be null when the summary is built. The carrier branch returns early when it is null, and the no-carrier branch never touches it. So buildSendSummary can dereference it inside its own hasTransport branch without a new guard.

Rotation and leaving the screen need one more piece. If the activity is destroyed while the summary is open, the AlertDialog window would leak. So I keep it in a confirmDialog field and dismiss it in an onDestroy override before calling super. Nothing is posted in that case, which is the right outcome, because the seller never agreed. The LoadDialog is left alone: it is not cancelable and is dismissed by the callbacks, as before.

Here is a concrete case. The carrier is chosen, the company is picked, and the field holds "SF123 ". Today one tap posts expressType "1", the company name and code, logisticsOrderNumber "SF123", the remark and fromApp "1", then finishes. With the new lines, the tap shows a dialog reading the mode label, "物流公司：" with the company name, and "物流单号：SF123". Only "确认发货" posts those same parameters in the same order. "返回修改" closes the dialog, sends nothing and leaves the button clickable. In the no-carrier case the summary shows only the mode, and confirming posts sellerId, tradeId, expressType "0" and fromApp "1" as today.

Callers are unaffected. ProductOrderDetailActivity and ProductOrderListAdapter start this activity with setClass and, from how the trade id is read in onCreate, probably a "trade_id" extra. That contract, the request parameters and the two EventBus posts stay exactly as they are. The visible differences are the extra confirmation step and the refusal of whitespace-only tracking numbers, so the file's header comment must say so. Its sentence about the button being disabled for the whole submission also needs to cover the time the summary is open.

A test should pin down several things. A whitespace-only tracking number produces the "请输入物流单号" toast, no dialog and a clickable button. Confirming the summary issues exactly one post with the trimmed number. The negative button and a cancel each leave the button clickable and issue no request. A second tap while the summary is open does nothing. Destroying the activity with the summary open does not leak a window or send anything.

@@ -1,15 +1,20 @@
 /*
  * Records how one trade is shipped: the seller picks shipping with or without a carrier, and in
  * the carrier case must choose an express company (via ExpressCompanyListActivity, request code
- * 55) and enter a tracking number. Confirming validates these, shows a blocking progress dialog
- * and posts the form to UrlPool.SHOP_DELIVERGOODS. On success it posts two events, a
+ * 55) and enter a tracking number. Confirming validates these (a tracking number made only of
+ * spaces counts as missing) and shows a summary of what is about to be sent: the shipping mode, and
+ * for a carrier the company, tracking number and any remark. Only after the seller agrees does it
+ * show a blocking progress dialog and post the form to UrlPool.SHOP_DELIVERGOODS; backing out of
+ * the summary sends nothing and leaves the form as it was. On success it posts two events, a
  * product-order-list refresh and a jump to page 3 of ProductOrderlistActivity, then closes; on
- * failure it shows the server message. The confirm button is disabled for the whole submission and
- * re-enabled on each exit path.
+ * failure it shows the server message. The confirm button is disabled from the tap until the
+ * summary is backed out of or the submission ends, and re-enabled on each exit path.
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
      * Created anew on each submission and dismissed in either callback.
      */
     private LoadDialog dialog;
+    /**
+     * The summary shown before anything is posted; kept so it can be closed together with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Bind(R.id.tv_hasTransport) TextView tv_hasTransport;
     @Bind(R.id.tv_noTransport) TextView tv_noTransport;
@@ -115,7 +125,7 @@
                 startActivityForResult(intent, 55);
                 break;
             case R.id.tv_confirmSend:
-                sendTransportInfo();
+                confirmTransportInfo();
                 break;
             default:
                 break;
@@ -142,9 +152,10 @@
         }
     }
 
-    private void sendTransportInfo() {
-        // Disabled up front so repeated taps cannot start a second submission; each early return
-        // and both callbacks turn it back on.
+    private void confirmTransportInfo() {
+        // Disabled up front so repeated taps cannot open a second summary or start a second
+        // submission; each early return, both ways of backing out of the summary and both request
+        // callbacks turn it back on.
         tv_confirmSend.setClickable(false);
         if (hasTransport) {
             if (mExpressCompany == null) {
@@ -152,13 +163,70 @@
                 tv_confirmSend.setClickable(true);
                 return;
             }
-            if (TextUtils.isEmpty(et_transport_num.getText())) {
+            // Checked after trimming, because the trimmed text is what is shown and sent; a number
+            // made only of spaces would otherwise pass here and go out empty.
+            if (TextUtils.isEmpty(et_transport_num.getText().toString().trim())) {
                 Toaster.show(mContext, "请输入物流单号");
                 tv_confirmSend.setClickable(true);
                 return;
             }
         }
 
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发货信息")
+                .setMessage(buildSendSummary())
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button stays disabled; the request callbacks turn it back on.
+                        sendTransportInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The negative button dismisses without cancelling, so the cancel listener
+                        // below does not run for it.
+                        tv_confirmSend.setClickable(true);
+                    }
+                })
+                .create();
+        // Back key, or a tap outside where the theme allows it: nothing is sent and the form stays.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                tv_confirmSend.setClickable(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes exactly what sendTransportInfo will post. Only called after validation, so in the
+     * carrier case mExpressCompany is set and the tracking number is not blank.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasTransport) {
+            summary.append("发货方式：").append(tv_hasTransport.getText()).append("\n");
+            summary.append("物流公司：").append(mExpressCompany.getCompanyName()).append("\n");
+            summary.append("物流单号：").append(et_transport_num.getText().toString().trim());
+            String remark = et_description.getText().toString();
+            if (!TextUtils.isEmpty(remark.trim())) {
+                summary.append("\n备注：").append(remark);
+            }
+        } else {
+            summary.append("发货方式：").append(tv_noTransport.getText());
+        }
+        summary.append("\n\n请确认以上信息无误。");
+        return summary.toString();
+    }
+
+    /**
+     * Posts the form once the seller has agreed to the summary; the confirm button is still
+     * disabled on entry.
+     */
+    private void sendTransportInfo() {
         dialog = new LoadDialog(mContext, "数据提交中...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -216,4 +284,14 @@
         // Runs for every result, refreshing the label from whatever company is currently held.
         if (mExpressCompany != null) tv_transCompany.setText(mExpressCompany.getCompanyName() + " ");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away (for instance on rotation) would leak
+        // its window; closing it here sends nothing, since the seller never agreed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
